UserLoaderHelper loses profile updates. A profile passed to updateUserData while a load is pending is overwritten when the response arrives. When several callers wait on one result, each stores it again, undoing an update or, in UserDataLoader, a clear made by an earlier caller's callback. In MySelfDataLoader, updateUserData also leaves the old profile in the map, so passing null does not really discard it.

A profile set by the app must survive older responses, and callbacks that run afterwards should receive it. Passing null should drop the old copy too. Ordinary loads and error callbacks must behave as before.

The fault is about who writes the profile last. In both loaders a successful response goes straight into storage, with no question about what is already there. In MySelfDataLoader the one-shot observer assigns the response to userData and calls cacheData. In UserDataLoader the per-caller observer does the same with the map. Neither knows whether the stored profile changed between the start of the load and the arrival of the response, so a response always wins, even over a profile the app set a moment earlier.

Take MySelfDataLoader with nothing stored and one load pending. The page calls updateUserData(E), so the field holds E. Then the response R arrives. Today the observer sets userData to R, writes R to the map and runs next with R. E is gone, although it was set after the request began. If E carried a change the user just made on the page, the screen falls back to the state before that change, and nothing signals the loss.

The second form of the fault needs no unlucky timing. UserDataLoader lets one composite serve several callers, and the composite passes the same result to each in turn. Every one of them calls cacheData before its own callback. Suppose callers A and B wait and R arrives. A's turn stores R and runs A's callback, which calls updateUserData(E). B's turn then stores R again, so getUserData returns R from then on. If A's callback calls clear instead, B's turn fills the loader again just after it was emptied.

MySelfDataLoader has the same shape with separate observers on one notifier: one emission reaches each registered observer, and each writes the field. It also keeps two copies of the profile, and updateUserData writes only the field. After a successful load the map still holds R when the field becomes E or null. With null this matters, because the map probably serves as a fallback when the field is empty, and a caller asking for the profile would then get the discarded R back.

The root is that storage cannot tell an old result from a recent change. I give the base class a counter, mStoreRevision, that goes up on every storeData call. Each load remembers the value at its start. When a response comes back, storeLoadedData compares the two. If they match, nothing was stored since the load began and the response is stored as today. If they differ and a profile is present, that profile stays and is returned for the callback.

A simpler rule would be to store the response only when nothing is stored. I do not trust that. The program has a subclass of MySelfDataLoader, and a subclass can call loadData directly to force a refresh while a profile is already held. Such a refresh must replace the held profile, and with the simple rule it never would. With the counter, a refresh that begins at revision 3 and ends at revision 3 still stores its response.

Comparing object identity instead of a number is another option, but it misses one case. A page can take the entity from getUserData, change it in place and hand the same instance back to updateUserData during a refresh. The reference is unchanged, so the comparison would see no update. The counter moves on every store, whichever instance is passed, so that update is recognised.

With the counter the first example changes as follows. The load begins at revision 0 and updateUserData(E) moves it to 1. R arrives, 1 differs from 0, the current value E is not null, so E is kept and next receives E. Handing over E rather than R is deliberate: BaseUserDataActivity runs its success action with getUserData(), so a callback argument that disagreed with the stored profile would only move the confusion elsewhere.

For the composite, storing moves to one point before the loop over callers. In the A and B example the load begins at 0, R is stored and the counter becomes 1, and A receives R. A's updateUserData(E) makes it 2. B's turn no longer stores; it reads getUserData, finds E and hands E to its callback. If A calls clear, getUserData returns null on B's turn, so B still gets R as its answer while the loader stays empty. I keep B's callback running in that case, because it runs today and silencing it is a separate decision.

The separate observers in MySelfDataLoader need no composite. The first to run stores R and moves the counter, so the second finds a different revision with R present and returns the same R. If the first callback has set E in between, the second returns E. That makes the double write harmless without merging those requests, which I leave alone since it is not part of this fault.

Null needs a choice. If updateUserData(null) is called on either loader while a load is pending, the counter differs but no current value exists, so the response is stored as it is today. I think that is right: null means that nothing is stored, and the waiting caller expects a profile to be there when its success callback runs. The same holds between two own-profile observers of one emission. The composite is stricter, because its single store happens before any callback, so a null or a clear made during the loop remains.

For the two copies in MySelfDataLoader, storeData is overridden to set the field for the user tag and then call the base version, which writes the map. updateUserData and the load path both go through it, so the copies are written together. The visible effect is that updateUserData(null) no longer leaves the old profile behind in the map, and the next request for the profile has to load it. A test still has to confirm this through ensureUserLoaded. The comment on the field says that the map is left untouched, which becomes false and has to be reworded.

The failure path does not change. When the success flag is false nothing is stored and the error callback gets the error, even if E was set meanwhile, because the request itself did fail and E remains available from getUserData. Public method names and signatures also stay, so existing callers compile as they are. The methods added to the base class are protected, and I do not expect a name clash in subclasses, though that is worth checking.

Tests should pin the orderings. One sets E during a pending load, for each loader, and expects both the callback and getUserData to give E. One lets two waiting callers share a result where the first sets E, and expects E to remain and the second to receive it. One clears in the first callback of UserDataLoader and expects getUserData to be null after the loop, with the second caller still answered. One calls updateUserData(null) on a loaded MySelfDataLoader and expects a new request. Finally, a plain load and a refresh over a held profile should both end with the response stored.

@@ -3,9 +3,10 @@
  * stored value at once instead of starting another request. AbstractDataEnsurer keeps a tag-keyed
  * cache and chooses between calling back immediately and delegating to loadData, where each loader
  * makes its view-model call. A load registers a LiveData observer that removes itself on its first
- * update, stores the entity on success, then runs the success or error callback. UserDataLoader
- * also merges requests that arrive while one is in flight, so every waiting caller receives that
- * single result.
+ * update, stores the entity on success, then runs the success or error callback. A profile set
+ * through updateUserData while a load is pending is kept, and the success callback receives it in
+ * place of the older response. UserDataLoader also merges requests that arrive while one is in
+ * flight, so every waiting caller is answered by that single result.
  */
 package com.bralatec.module_my.helper;
 
@@ -82,6 +83,42 @@
             mData.put(tag, data);
         }
 
+        /**
+         * Goes up on every storeData call, so a pending load can tell whether something was stored
+         * after it began.
+         */
+        private int mStoreRevision;
+
+        protected int getStoreRevision() {
+            return mStoreRevision;
+        }
+
+        /**
+         * Makes data the current value for the tag. A loader that keeps its own copy outside the
+         * map overrides this to write both.
+         */
+        protected void storeData(Object tag, Object data) {
+            mStoreRevision++;
+            cacheData(tag, data);
+        }
+
+        /**
+         * Settles the successful result of a load that began at startRevision and returns the
+         * value its callback should receive. A value stored after the load began is newer than the
+         * result and is kept; a stored null counts as missing, so the result then fills it.
+         */
+        protected Object storeLoadedData(Object tag, Object loaded, int startRevision) {
+            if (mStoreRevision != startRevision) {
+                Object current = getData(tag);
+                if (current != null) {
+                    return current;
+                }
+            }
+
+            storeData(tag, loaded);
+            return loaded;
+        }
+
         protected Object getData(Object tag) {
             if (mData == null) {
                 return null;
@@ -118,8 +155,8 @@
         private LifecycleOwner lifecycleOwner;
         private BaseUserViewModel viewModel;
         /**
-         * Primary copy of the profile; getData returns it for the user tag, so updateUserData
-         * changes what ensureUserLoaded sees without touching the map.
+         * Primary copy of the profile; getData returns it for the user tag. storeData writes it
+         * together with the map, so updateUserData never leaves an older profile behind there.
          */
         private UserProfileWrapperEntity userData;
 
@@ -159,8 +196,20 @@
             return userData;
         }
 
+        /**
+         * Replaces the stored profile. A load still pending at this point does not overwrite it;
+         * passing null drops the profile, so the next ensureUserLoaded starts a load.
+         */
         public void updateUserData(UserProfileWrapperEntity data) {
-            userData = data;
+            storeData(mTagLoadUser, data);
+        }
+
+        @Override
+        protected void storeData(Object tag, Object data) {
+            if (tag.equals(mTagLoadUser)) {
+                userData = (UserProfileWrapperEntity) data;
+            }
+            super.storeData(tag, data);
         }
 
         /**
@@ -185,6 +234,12 @@
         class UserProfileObserverOneShort implements Observer<Tuple5<Object, Boolean, ArgsWrapper<Void>, UserProfileWrapperEntity, BusinessErrorException>> {
             private RxJavas.RunnableEx nextAction;
             private RxJavas.RunnableEx error;
+
+            /**
+             * Revision at the start of the load; a different one on arrival means that the stored
+             * profile changed in the meantime.
+             */
+            private final int startRevision = getStoreRevision();
 
             public UserProfileObserverOneShort(RxJavas.RunnableEx nextAction, RxJavas.RunnableEx error) {
                 this.nextAction = nextAction;
@@ -202,11 +257,12 @@
 
                 // second carries the success flag; on success forth holds the profile, otherwise
                 // fifth holds the error. The profile is stored in the field and the map before
-                // next runs, so next can already call getUserData.
+                // next runs, so next can already call getUserData. If a newer profile was stored
+                // since the load began, by updateUserData or by another observer of this same
+                // emission, that one stays and next receives it.
                 if (subReturn.second) {
-                    UserProfileWrapperEntity newUserData = subReturn.forth;
-                    userData = newUserData;
-                    cacheData(mTagLoadUser, userData);
+                    UserProfileWrapperEntity newUserData = (UserProfileWrapperEntity) storeLoadedData(
+                            mTagLoadUser, subReturn.forth, startRevision);
 
                     if (nextAction != null) {
                         nextAction.run(newUserData);
@@ -255,7 +311,8 @@
         }
 
         /**
-         * One caller's part of a composite: caches the profile and runs that caller's callbacks.
+         * One caller's part of a composite: runs that caller's callbacks. The composite has already
+         * stored the profile, so nothing is stored here.
          */
         class UserProfileObserverOneShot implements Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, UserProfileEntity, BusinessErrorException>> {
             private RxJavas.RunnableEx nextAction;
@@ -270,8 +327,11 @@
             public void onChanged(Tuple5<Object, Boolean, ArgsWrapper<String>, UserProfileEntity, BusinessErrorException> subReturn) {
                 mViewModel.removeObserver(this);
                 if (subReturn.second) {
-                    UserProfileEntity userData = subReturn.forth;
-                    cacheData(mTagLoadUser, userData);
+                    // An earlier caller's callback may have updated the profile, in which case the
+                    // updated one is handed on. After a clear there is none, and this caller still
+                    // gets the response without filling the loader again.
+                    UserProfileEntity current = getUserData();
+                    UserProfileEntity userData = current != null ? current : subReturn.forth;
 
                     if (nextAction != null) {
                         nextAction.run(userData);
@@ -297,6 +357,11 @@
              * then ignored entirely.
              */
             private boolean isInvalid;
+            /**
+             * Revision at the start of the request; a different one on arrival means that the
+             * stored profile changed in the meantime.
+             */
+            private final int startRevision = getStoreRevision();
 
             public CompositeObserverOneShot(RxJavas.RunnableEx nextAction, RxJavas.RunnableEx error) {
                 this.observers.add(new UserProfileObserverOneShot(nextAction, error));
@@ -325,6 +390,12 @@
                     mUserProfileObserverOneShort = null;
                 }
                 mViewModel.removeObserver(this);
+
+                // Stored once for all callers and before the first callback, so an update or a
+                // clear made by one callback is not undone on the next caller's turn.
+                if (subReturn.second) {
+                    storeLoadedData(mTagLoadUser, subReturn.forth, startRevision);
+                }
 
                 for (UserProfileObserverOneShot userProfileObserverOneShot : observers) {
                     userProfileObserverOneShot.onChanged(subReturn);
@@ -389,8 +460,12 @@
             return (UserProfileEntity) getData(mTagLoadUser);
         }
 
+        /**
+         * Replaces the stored profile. A request still pending at this point does not overwrite it,
+         * and its waiting callers receive this profile on success.
+         */
         public void updateUserData(UserProfileEntity data) {
-            cacheData(mTagLoadUser, data);
+            storeData(mTagLoadUser, data);
         }
 
         @Override
